When the server rejects a registration, only the first entry of the returned errors list reaches the user. Someone whose screen name and email are both wrong fixes one problem, resubmits, and only then learns about the next. There are also two crash cases: an empty errors list, or a first error with no defaultMessage, makes the success handler throw. Callers should be able to choose how many validation messages appear in one toast, one per line. The default stays at one, so today's behaviour is kept. When no error carries a usable message, the generic registration-failed toast should appear.

The task posts screenName, email and password to reg. In onSuccess it reads the response's errors field as a list of JsonNode through jacksonMapper.fromJson. A null list counts as success: the cookie is stored and GetUserInfoTask starts. Otherwise the code calls errors.get(0).get("defaultMessage").asText() and shows the result in a short toast. That single expression is the weakness I want to address.

It has two problems. The first is that the server can send several validation errors, for example a screen name that is too short and an email that is already used. Only the first ever reaches the user. The form lives in BaseRegistrationActivity and RegistrationActivity, so each extra problem costs a full round trip to discover.

The second problem is that the expression assumes a shape it never checks. An empty list makes get(0) throw IndexOutOfBoundsException, and the existing comment says so. If the first error has no defaultMessage, JsonNode.get returns null and asText throws a NullPointerException. Either way the exception leaves onSuccess instead of producing a message. In the roboguice task base it probably ends up in the exception path or is simply lost, but the user does not get a meaningful toast in either case.

The feature is a caller-settable limit on how many error messages one toast may carry. I add a field maxErrorsShown, initialised from a constant DEFAULT_MAX_ERRORS_SHOWN of 1, and a public setter setMaxErrorsShown. Values below 1 are clamped to 1, because a limit of zero would mean showing nothing on a rejected registration, and that is never useful. The default of 1 keeps current callers unchanged. BaseRegistrationActivity creates the task through createRegistrationTask and then calls execute with the three strings. RegistrationActivity returns an anonymous subclass. Neither needs to touch the new setter, and an activity that wants more messages can call it on the task it creates.

I considered having the activity receive the raw list and render it itself. That would spread knowledge of the response format into the activities, and both of them already rely on the task to talk to the user through contextToast. It would also need a callback interface that does not exist today. Keeping the rendering inside the task and exposing only the count is the smaller, local choice.

The joining logic goes into a private helper, buildErrorMessage, placed at the end of the class so onSuccess stays short. It walks the errors in order and stops once it has collected maxErrorsShown messages. It skips any entry that is null, has no defaultMessage, has a JSON null there, or has a defaultMessage whose text is empty. I test emptiness with length() instead of comparing against a literal. An entry that is not an object is also skipped, because get on it returns null. Kept messages are joined with a newline. If nothing usable was found, the helper returns null rather than an empty string, so the caller can tell "no message" apart from a real message.

In onSuccess, a null result from the helper leads to the existing R.string.toast_register_failed toast with Toast.LENGTH_SHORT. That matches what onException already shows for unexpected failures, so the user sees a familiar message instead of nothing. A message with more than one line is shown with Toast.LENGTH_LONG, because several sentences in a short toast vanish before they can be read. A single-line message keeps Toast.LENGTH_SHORT as today. I decide this by looking for a newline in the joined text, so the helper does not have to return a count as well.

Here is an example response with errors [{"defaultMessage":"Email already in use"},{"defaultMessage":"Screen name too short"}]. Today the user sees "Email already in use" in a short toast. With the default limit the result is identical. After setMaxErrorsShown(3), the toast reads "Email already in use" and "Screen name too short" on two lines, shown long.

A second example is errors [{"field":"email"}]. Today that throws a NullPointerException inside onSuccess. Afterwards the only entry is skipped, the helper returns null, and the generic failure toast appears. An empty list follows the same path instead of throwing.

One subtle change under the default limit deserves mention. If the first entry has no usable message but the second does, the second one is now shown. Before, the first entry crashed the handler when defaultMessage was missing, and showed an empty or "null" toast when it was empty or a JSON null, so nothing that works today changes. The success branch, the cookie handling, the GetUserInfoTask start, onException, onFinally and cancel all stay as they are. The request parameters and the response fields read are also unchanged, so nothing the server relies on moves. The class header comment still describes errors handling as "its first defaultMessage" and has to be reworded. The comment in the else branch about get(0) throwing also becomes false and is replaced by one that describes the limit and the fallback.

The anonymous subclass in RegistrationActivity probably overrides onSuccess or another callback. Adding a private helper and a new public setter cannot clash with that unless it happens to declare the same names, which seems unlikely but is worth a quick check. The new field is private, so subclasses can only reach it through the setter.

Tests for buildErrorMessage, driven through onSuccess with a mocked ContextToast, should pin down several cases. With the default limit, only the first message appears, shown short. With a higher limit, several messages are joined by newlines, stop at the limit and are shown long. Entries without defaultMessage, with a JSON null there or with empty text are skipped. An empty list or a list of only unusable entries produces the toast_register_failed resource. A negative value passed to the setter behaves like 1. Finally, a response without errors still sets the cookie and starts GetUserInfoTask.

@@ -2,7 +2,9 @@
  * Registers a new account by posting screenName, email and password to reg. It keeps its own
  * progress dialog because it extends RoboAsyncTask directly instead of the app's task bases. A
  * response without an errors list counts as success: the returned cookie is stored and a
- * GetUserInfoTask is started, while an errors list shows its first defaultMessage. Failures split
+ * GetUserInfoTask is started, while an errors list shows the defaultMessage of its first errors,
+ * one per line and up to a caller-settable count that defaults to one; when no error carries a
+ * usable defaultMessage the generic registration failure toast is shown instead. Failures split
  * three ways: a network error toast, an authentication error that falls back to a cookie-less
  * LoginTask with the same credentials, and anything else, which is logged and gets a generic
  * toast.
@@ -32,6 +34,7 @@
 
 public class RegistrationTask extends RoboAsyncTask<JsonNode> {
     private static final Logger logger = new Logger(RegistrationTask.class);
+    private static final int DEFAULT_MAX_ERRORS_SHOWN = 1;
 
     @Inject
     private HttpHelper httpHelper;
@@ -46,11 +49,21 @@
     private String email;
     private String password;
 
+    private int maxErrorsShown = DEFAULT_MAX_ERRORS_SHOWN;
+
     public RegistrationTask(Context context) {
         super(context);
         // The dialog is created eagerly in the constructor, so it already exists when cancel is
         // called before execute.
         this.progressDialog = new ProgressingDialog(context);
+    }
+
+    /**
+     * Sets how many server-side validation errors are shown, one per line, when the registration
+     * is rejected. The default of 1 shows only the first error; values below 1 are treated as 1.
+     */
+    public void setMaxErrorsShown(int maxErrorsShown) {
+        this.maxErrorsShown = Math.max(1, maxErrorsShown);
     }
 
     @Override
@@ -103,9 +116,14 @@
 
             new GetUserInfoTask(context).execute();
         } else {
-            // Only the first error's defaultMessage is shown; an empty errors list would make
-            // get(0) throw inside onSuccess.
-            contextToast.show(errors.get(0).get("defaultMessage").asText(), Toast.LENGTH_SHORT);
+            // Up to maxErrorsShown defaultMessages are shown, one per line; when no error carries a
+            // usable message (including an empty errors list) the generic failure toast is shown.
+            String message = buildErrorMessage(errors);
+            if (message == null) {
+                contextToast.show(R.string.toast_register_failed, Toast.LENGTH_SHORT);
+            } else {
+                contextToast.show(message, message.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -139,4 +157,33 @@
         this.password = password;
         execute();
     }
+
+    /**
+     * Joins the defaultMessage of up to maxErrorsShown errors, one per line. Errors without a
+     * usable defaultMessage are skipped, and null is returned when none of them has one.
+     */
+    private String buildErrorMessage(List<JsonNode> errors) {
+        StringBuilder message = new StringBuilder();
+        int shown = 0;
+        for (JsonNode error : errors) {
+            if (shown >= maxErrorsShown) {
+                break;
+            }
+            JsonNode defaultMessage = error == null ? null : error.get("defaultMessage");
+            if (defaultMessage == null || defaultMessage.isNull()) {
+                continue;
+            }
+            String text = defaultMessage.asText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+            shown++;
+        }
+
+        return shown == 0 ? null : message.toString();
+    }
 }
